The VOD poster grid only fills in a cell when the requested position equals the number of cells the parent already holds. Any other request, such as a recycled cell while scrolling or a refresh after new data arrives, hands back the view unchanged, so it can show the badges, name and poster of a different VOD. An empty entry in the list also leaves whatever the cell showed before. Every cell should show the VOD at its own position, and an empty entry should give a blank cell. Repeated requests for a cell that is already correct should not restart its image loads.

Today getView decides whether to bind with one test: parent.getChildCount() == index. The comment above it spells out what that means. With 3 cells present, a request for index 3 is bound, and a request for index 0 at that point returns the view as it is. This rule only holds up while the grid fills itself from the top in one pass, where each new cell is the next child appended. Any request that breaks that pattern skips binding entirely.

The check probably exists because a grid or list asks for position 0 again and again during measure passes. Rebinding there would restart the Picasso and ImageLoader requests on a cell that already shows the right poster, and the image would flicker. The guard stops that churn, but it does so by comparing two numbers that have nothing to do with what the cell currently shows.

The failure cases follow from that. Once a grid has scrolled, its first visible position is probably above zero. A freshly recycled cell at the bottom is then requested with an index larger than the child count, so the recycled view comes back with the old VOD's name, HD badge, logo badge and poster. The same happens after setData. PadRecommendedFragment calls clearData and then setData on the same adapter, so cells that already exist can be asked for again with a child count that no longer matches, and the new list never reaches them. A null entry has a related problem: the binding block checks null != vod and simply does nothing when it is null, so a recycled view keeps its earlier content.

What I want is binding keyed to what the cell actually shows, not to the parent's child count. Each ViewHolder remembers the VOD object it was last bound to. When a request comes in for a VOD the cell already shows, getView returns the view untouched, which still covers the measure passes the old guard was protecting. Any other request binds in full. Identity comparison of the VOD reference is enough here, because the adapter never copies nodes. Whatever sits in vodList is exactly what the holder stores.

Identity alone is not enough after a data change. setData receives whatever list the caller passes, including categoryDetail.getVODList() from CategoryAdapter and VODMainAdapter. A refreshed list may carry the same VOD objects with changed fields, or the caller may pass the very list it passed before. So the adapter keeps an int dataGeneration, and both setData and clearData raise it before notifyDataSetChanged. The holder stores the generation it was bound under. A cell only counts as showing a VOD when both the reference and the generation match. The check lives in a small isShowing method, so getView reads as one condition.

I considered a simpler option: drop the guard and bind on every call. That is the textbook adapter pattern, but it brings back the repeated image requests on measure passes that the old check was avoiding. Picasso would mostly answer from its memory cache, and ImageLoader is told to cache in memory as well, but placeholders would still flash. Remembering the bound VOD and its generation costs three fields and two comparisons.

I also considered keying the cache on the position instead of the VOD. That breaks as soon as the list is replaced, because position 0 of the new list is a different VOD. The generation would catch that case, but the VOD reference is more direct, and it also covers a grid that reuses a holder across positions holding the same node.

The null case gets a real empty state instead of being skipped. A new resetCell hides the HD and logo badges, clears the name to an empty string and shows the default poster. The default-poster code already exists in the branch for a VOD without a picture: it cancels any pending Picasso request on the view and then sets the default drawable through Drawables. I move those two lines into a showDefaultPoster helper so both paths share them. Its comment carries over the existing explanation of why the cancel comes first. I leave ImageLoader's logo request alone in the reset path. The badge is hidden there, and the next bind with flag "1" starts a new displayImage on the same view anyway.

The inner binding code stays as it is: definition 1 shows the HD badge, flag "1" loads the logo through ImageLoader, the name is set or emptied, and the poster is loaded with Picasso at pad or phone size. Only the wrapper around it changes. The outer condition becomes !isShowing(holder, vod), the holder's bound VOD and generation are recorded before binding, and an else branch calls resetCell when the entry is null. The indentation of the existing block stays the same, so those lines stay untouched.

A fresh holder must never look bound. Its boundVod is null by default, so a null entry would otherwise match it. To prevent that, boundGeneration starts at -1 and dataGeneration starts at 0. The first request for any cell therefore always binds or resets. Overflow of the counter would need billions of data changes, so I do not guard against it.

Some behaviour stays exactly the same. vodList.get(index) is still called unguarded, so an out-of-range index throws as before. A null list passed to setData still makes getCount throw, so the comment there stays true. setData still keeps the caller's list, and clearData still empties that list. getItem still returns the position. The parent argument is no longer read, but it stays part of the BaseAdapter signature.

Two examples show the difference. Take a parent holding 3 cells and a request for index 0 with a cached view that last showed the VOD at position 4. Today the view is returned as it is, still showing position 4. With the change, the holder's boundVod is the position-4 node, not vodList.get(0), so the cell is rebound to position 0. Now take a second request for index 0 with the same view and no data change in between. The reference and generation both match, so the view comes back without any new image request. A request for index 3 with 3 children present still binds, as it does now.

The class header comment and the comment above the guard both describe the old child-count rule, so both need rewriting to describe binding by VOD and generation. A test should check four things. A cached view requested for a different index is rebound even when the child count does not equal the index. A second request for the same index with no data change starts no new Picasso load. setData with the same list still rebinds once. A null entry leaves the HD badge and logo badge gone, the name empty and the default poster showing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the VOD poster grid of one section on the VOD home screen from a list of VOD nodes.
  * setData replaces the list and redraws. getView inflates or recycles a cell through a tagged
- * ViewHolder and fills in the HD badge, logo badge, name and poster, but only when the requested
- * index equals the parent's current child count.
+ * ViewHolder and binds the HD badge, logo badge, name and poster of the VOD at the requested
+ * index, whatever the parent's child count. A cell that already shows that VOD for the current
+ * data is returned without restarting its image loads; a null entry resets the cell to its empty
+ * state.
  */
 package com.huawei.ott.module.vod.adapter;
 
@@ -40,6 +42,11 @@
     
     private List<VOD> vodList = new ArrayList<VOD>();
     
+    /**
+     * Raised on every data change so that cells bound before it are bound again.
+     */
+    private int dataGeneration = 0;
+    
     public VODMainVODListAdapter(Context context)
     {
         this.context = context;
@@ -51,12 +58,14 @@
         // Keeps the caller's list, so clearData empties that same list. A null list makes getCount
         // throw.
         this.vodList = vodList;
+        this.dataGeneration++;
         this.notifyDataSetChanged();
     }
     
     public void clearData()
     {
         this.vodList.clear();
+        this.dataGeneration++;
         this.notifyDataSetChanged();
     }
     
@@ -99,12 +108,15 @@
         
         
         
-        // Binding happens only when the parent holds exactly index children, that is, when this
-        // cell is the next one appended. With 3 cells present, a request for index 3 is bound. A
-        // request for index 0 at that point returns the view as it is, without rebinding.
-        if (parent.getChildCount() == index)
+        // Every request binds the VOD at index, whatever the parent's child count, so a recycled
+        // cell never keeps the badges, name or poster of an earlier position. Only a cell that
+        // already shows this same VOD for the current data is returned as it is, which keeps
+        // repeated measure passes from restarting its image loads.
+        VOD vod = vodList.get(index);
+        if (!isShowing(holder, vod))
         {
-            VOD vod = vodList.get(index);
+            holder.boundVod = vod;
+            holder.boundGeneration = dataGeneration;
             if (null != vod)
             {
                 // Definition value 1 shows the HD badge; any other value hides it.
@@ -154,11 +166,14 @@
                 }
                 else
                 {
-                    // Cancelling first keeps an earlier pending load on this reused view from
-                    // later replacing the default poster.
-                    Picasso.with(context).cancelRequest(holder.vodIcon);
-                    holder.vodIcon.setImageDrawable(Drawables.getInstance().getDrawable(context.getResources(), R.drawable.common_bg_defaultposter));
-                }
+                    showDefaultPoster(holder);
+                }
+            }
+            else
+            {
+                // A missing VOD clears the cell instead of leaving what an earlier position put
+                // there.
+                resetCell(holder);
             }
         }
         
@@ -167,7 +182,38 @@
     }
     
     /**
-     * Child views of one poster cell, found once at inflation.
+     * Tells whether the cell already shows the given VOD, which may be null, for the current data.
+     * A cell bound before the last setData or clearData never counts, so changed content on the
+     * same VOD node still reaches the screen.
+     */
+    private boolean isShowing(ViewHolder holder, VOD vod)
+    {
+        return holder.boundGeneration == dataGeneration && holder.boundVod == vod;
+    }
+    
+    /**
+     * Puts a cell back into its empty state: no badges, no name and the default poster.
+     */
+    private void resetCell(ViewHolder holder)
+    {
+        holder.vodHD.setVisibility(View.GONE);
+        holder.vodTB.setVisibility(View.GONE);
+        holder.vodName.setText("");
+        showDefaultPoster(holder);
+    }
+    
+    /**
+     * Shows the default poster on the cell. Cancelling first keeps an earlier pending load on this
+     * reused view from later replacing the default poster.
+     */
+    private void showDefaultPoster(ViewHolder holder)
+    {
+        Picasso.with(context).cancelRequest(holder.vodIcon);
+        holder.vodIcon.setImageDrawable(Drawables.getInstance().getDrawable(context.getResources(), R.drawable.common_bg_defaultposter));
+    }
+    
+    /**
+     * Child views of one poster cell, found once at inflation, and the VOD they were last bound to.
      */
     class ViewHolder 
     {
@@ -178,5 +224,15 @@
         private TextViewExt vodName;
        
         private ImageView vodTB;
+        
+        /**
+         * VOD the cell was last bound to, null when it shows the empty state.
+         */
+        private VOD boundVod;
+        
+        /**
+         * Data generation of that binding; -1 until the cell is bound for the first time.
+         */
+        private int boundGeneration = -1;
     }
 }
